When an image splash ad is shown at launch, the skip button gives no hint of how long the ad will last. The timer also keeps running after the user leaves the app, so the ad can run out unseen and the main screen is opened from the background.

Show the remaining whole seconds next to the existing skip text, counting down from three. Hold the countdown while the splash is not on screen and carry on from the shown number when the user returns. Skipping, tapping the ad and launches without an image ad should behave as they do today.

The image ad branch makes the ad and the skip button visible, wires their two taps, and then posts openMainTask once with a delay of AD_MS, which is 3_000L. That single delayed call is all the timing there is. Nothing between the start and the end of the three seconds runs, so nothing could update the button, and the skip view is only a local variable that no later code could reach.

The same single post explains the second half of the need. It is made while the activity is being created and is tied to nothing about visibility. If the user presses home, the post stays queued and openMain runs on time regardless. It marks the ad as shown, navigates to the main screen and finishes the splash, all while the user is looking at something else. Recent Android versions may also refuse to start an activity from the background, in which case the user would probably have to launch the app again.

Both needs come down to one thing: the remaining time has to be known while the ad is up. I therefore keep adMsLeft as a field and let a countdownTask run every TICK_MS, 1_000L. Each run takes one tick off; if nothing is left it calls openMain(null), otherwise it refreshes the button and posts itself again. The activity already works with a handler and a runnable field, so this stays in the same style.

The platform's CountDownTimer is the obvious alternative. It has no pause, so holding the ad would mean cancelling it and building a new one from a saved remainder, and its ticks can drift slightly below whole seconds, which makes the displayed number awkward to round. Another option is to leave openMainTask in charge of the end and add a separate ticker for the label only. Then two timers would have to be paused and resumed in step, and the label could disagree with the moment the ad closes. One counter that drives both cannot disagree with itself.

For pausing I choose onStart and onStop over onResume and onPause. A dialog or a second window in split screen pauses the activity while the ad can still be seen, and there the countdown should go on. Stopping means the ad is really off screen. Posting the first tick in onStart also covers the normal launch, since onStart follows onCreate, so the creation code only has to set adMsLeft and draw the first number. When there is no image ad, adMsLeft stays 0 and onStart posts nothing, so that launch keeps relying on openMainTask and SPLASH_MS as the class comment describes.

Take an undisturbed launch with an image ad and a skip label of "Skip". Today the button reads "Skip" throughout and the main screen opens after 3000 ms. With the countdown it reads "Skip 3", then "Skip 2" after one second and "Skip 1" after two; the third tick brings adMsLeft to 0 and opens the main screen. The total is still AD_MS, only measured from onStart instead of from the end of onCreate, a difference nobody will notice.

Now take a user who presses home 1400 ms in and comes back ten seconds later. Today openMain runs at 3000 ms in the background. With the change one tick has passed, so adMsLeft is 2000 and the button says "Skip 2" when the ad reappears; two more full ticks follow. The 400 ms already spent in the interrupted second are not credited, so the ad is on screen for about 3400 ms. I accept that: tracking the fraction needs a clock reading on every stop, and the visible number stays honest without it.

The button's wording comes from the layout, so I read it once into skipLabel before the first number is written. Reading it again on each tick would pile up digits. I join label and number with String.format and the default locale, so digits follow the user's language and no new string resource is needed. It still has to be checked that the layout gives the button a text and enough width for two more characters.

openMain needs one more line. After a tap on the ad or on skip, a tick could still be queued until the activity stops. The opened flag keeps it from navigating twice, but it could change the label during the handover, so I remove countdownTask beside openMainTask. The class comment should also mention the countdown and the waiting. The activity is also started by class when the app restarts itself, and nothing about its name or its launch intent changes.

A test should pin down the label at 3, 2 and 1 and the main screen opening after the third second but not before. A second should stop the activity after the first tick, let well over three seconds pass, check that nothing has been started, then start it again and expect two more ticks. A third should tap skip midway and check that exactly one start happens, even when the clock runs on.

@@ -16,19 +16,29 @@
 import app.util.NavigationUtils;
 import app.util.SplashAdManager;
 
+import java.util.Locale;
+
 /**
  * The launcher. A cached video splash ad is marked as the current ad and played by the home feed
  * once MainActivity opens; otherwise an image splash ad (SplashAdManager.pickRandomAd) shows for
- * AD_MS with a skip button, and a tap on it opens MainActivity with the ad's link. Without any ad
- * MainActivity opens after SPLASH_MS.
+ * AD_MS with a skip button that counts the seconds down, and a tap on the ad opens MainActivity
+ * with its link. The countdown waits while the splash is off screen. Without any ad MainActivity
+ * opens after SPLASH_MS.
  */
 public class SplashActivity extends AppCompatActivity {
     private static final long SPLASH_MS = 1_000L;
     private static final long AD_MS = 3_000L;
+    private static final long TICK_MS = 1_000L;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable openMainTask = () -> openMain(null);
+    private final Runnable countdownTask = this::countDown;
     private boolean opened;
+    private TextView skip;
+    /** The skip button's own text from the layout, without the seconds. */
+    private CharSequence skipLabel;
+    /** What is left of AD_MS; 0 when no image ad is showing. */
+    private long adMsLeft;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,13 +60,29 @@
 
         SplashAdManager.setCurrentAdId(imageAd.id);
         SimpleDraweeView adImage = findViewById(R.id.iv_splash_ad);
-        TextView skip = findViewById(R.id.tv_splash_skip);
+        skip = findViewById(R.id.tv_splash_skip);
+        skipLabel = skip.getText();
         adImage.setImageURI(InviteAdManager.getAdImageUrl(imageAd));
         adImage.setVisibility(View.VISIBLE);
         skip.setVisibility(View.VISIBLE);
         adImage.setOnClickListener(v -> openMain(imageAd.url));
         skip.setOnClickListener(v -> openMain(null));
-        handler.postDelayed(openMainTask, AD_MS);
+        adMsLeft = AD_MS;
+        showSecondsLeft();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (adMsLeft > 0) {
+            handler.postDelayed(countdownTask, TICK_MS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        handler.removeCallbacks(countdownTask);
     }
 
     @Override
@@ -74,6 +100,7 @@
             return;
         }
         opened = true;
+        handler.removeCallbacks(countdownTask);
         handler.removeCallbacks(openMainTask);
         if (findViewById(R.id.iv_splash_ad).getVisibility() == View.VISIBLE) {
             SplashAdManager.markCurrentAdShown();
@@ -87,4 +114,19 @@
         finish();
         overridePendingTransition(0, 0);
     }
+
+    /** Takes one tick off the image ad's time and opens MainActivity when none is left. */
+    private void countDown() {
+        adMsLeft -= TICK_MS;
+        if (adMsLeft <= 0) {
+            openMain(null);
+            return;
+        }
+        showSecondsLeft();
+        handler.postDelayed(countdownTask, TICK_MS);
+    }
+
+    private void showSecondsLeft() {
+        skip.setText(String.format(Locale.getDefault(), "%s %d", skipLabel, adMsLeft / TICK_MS));
+    }
 }
